A group download should return every file in the group when the optional bulk-download controller is not deployed. Today, without that controller, a file-group download quietly sends only the first file and drops the rest. A user who asks for a multi-file export gets a partial result with no sign that anything is missing.

A group of several files should arrive as one zip archive holding all of them, with sensible, distinct entry names and a sensible archive name. A one-file group should still download as that file, and an empty group should behave as it does now.

The download endpoint accepts an id and an `isGroupId` flag. When the flag is set, it asks `fileService.listFilesByGroupId` for the group's entities. If an injected `FileDownloadController` exists, the whole list goes to it. That bean is `required = false`. Without it, the else branch takes `fileEntities.get(0)`, streams that one entity through the private `download` helper, and ignores every other entity. The field's own comment admits this: group downloads "fall back to sending only the first file of the group". For an asynchronous export that produced several files, the client receives one of them as a normal-looking download. Nothing in the response tells it that the rest were left out.

The cause is simple. An HTTP response body carries one stream, and `download` writes exactly one file into it, so the fallback had no way to send several. The usual answer is a container format. `java.util.zip.ZipOutputStream` is in the standard library, so no dependency has to be added.

I want to change the fallback only. When the bulk controller exists, the list is still handed to it unchanged, because that controller probably has its own packaging behaviour and callers of deployments that include it should see no difference. Inside the fallback I split on the size of the list. With exactly one entity, I call `download(fileEntities.get(0), ...)` just as today, so that file keeps its own name, MIME type and Content-Length. Wrapping a lone file in an archive would only make the common case worse. With more than one entity, a new `downloadAsZip` writes the archive. With none, nothing is written, as now, and the comment says so.

`downloadAsZip` follows the same ordering rule the `download` helper documents: headers first, bytes after. It sets the content type to `application/zip` and then calls `ExcelDownload.setHeader2` with the archive name, which probably sets the attachment disposition as it does for single files. Only after that does it wrap `response.getOutputStream()` in a `ZipOutputStream`. It declares no Content-Length, because the compressed size is not known until the last entry is written. The single-file path already omits the length when the size is unknown, so a body without one is an accepted case here.

For the bytes I reuse `fileService.getOutputStream(fileId, OutputStream)`, the same call `download` makes, and point it at the zip stream after `putNextEntry`. One alternative is copying each file into a `ByteArrayOutputStream` and then writing that buffer into the entry. That keeps a whole file in memory per entry, and exported files can be large, so I prefer streaming straight through. The risk with streaming is that the file service might close the stream it was given once it finishes. If it closed the `ZipOutputStream`, the archive would end after the first entry. I do not want the result to depend on how `getOutputStream` is written internally.

So I wrap the zip stream in a small private nested `FilterOutputStream` subclass whose `close` only flushes. It also overrides the array `write` to forward directly, because `FilterOutputStream`'s default array write goes one byte at a time, which would be needlessly slow for large files. With that wrapper in place, the entry lifecycle stays entirely with `downloadAsZip`: `putNextEntry`, copy, `closeEntry`. At the end I call `finish` and `flush` rather than `close`. That completes the archive's central directory without closing the servlet stream, and the container closes it, as it does after the single-file path.

Entry names need care. `ZipOutputStream` throws a `ZipException` on a duplicate entry name. An export group could well contain two files with the same name, for example re-runs of one report. A `uniqueEntryName` helper keeps a `HashSet` of names already used. When a name repeats, it inserts a counter in parentheses before the extension, trying "(1)", "(2)" and so on until `Set.add` succeeds. A name without a dot, or one whose only dot is at position zero, gets the counter appended at the end, so a dot-file is not split into an empty base. An entity with a null or blank file name uses its file id as the entry name. Slashes and backslashes in a stored name are replaced with underscores. Without that, a zip tool would unpack the file into directories the user never asked for, and a backslash would behave differently from one tool to the next.

The archive name comes from the first entity's file name with its extension replaced by `.zip`. Files in an export group probably share a base name, so this reads naturally to the user. If that first name is null or blank, the group id the client sent is used instead, so the header is never built from a null. I considered adding a request parameter for the archive name. That would widen the endpoint's contract for little benefit, so the name stays derived.

Two examples. Take a group id "g1" whose entities are named "report.xlsx", "report.xlsx" and "summary.csv", with no bulk controller. Today the response is the first "report.xlsx" alone, typed with its own MIME type and length, and the other two never leave the server. After the change, the response is typed `application/zip` and named "report.zip". It holds entries "report.xlsx", "report(1).xlsx" and "summary.csv", each filled with the bytes `getOutputStream` returns for that entity's file id. For a group with one entity named "data.csv", the response is the same before and after: "data.csv" with its own type and, if the size is positive, its length.

Some things stay exactly as they are. The download is still logged through `addDownloadRepost` before any lookup. The non-group path with `isThumb` is untouched. Deployments that include the bulk controller behave as before. What a caller notices is only on the group path without that controller: several files now arrive as a zip archive where previously only the first file arrived.

Several comments become false and need fixing. The header comment says only that the presence of the bulk controller changes how group downloads are written, so I extend it to say how. The `fileDownloadController` field comment describes the first-file fallback, and I rewrite it. The `isGroupId` parameter doc gains a sentence about the archive, and the comment inside the else branch is replaced to match the new split. The first field's comment says the controller's only fields are the injected services. That remains true, because I keep the zip MIME type and extension as literals at their point of use instead of introducing constants.

New imports are needed: `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, `HashSet` and `Set` from `java.util`, and `ZipEntry` and `ZipOutputStream` from `java.util.zip`.

A test should use a mocked `FileService` with `fileDownloadController` left null, and a mock servlet response. It should check that a three-file group produces a zip whose entries, read back with `ZipInputStream`, carry the expected de-duplicated names and bytes. It should check that the content type is `application/zip` and that the archive name comes from the first file. It should cover a mocked `getOutputStream` that closes the stream it receives, to prove later entries still arrive. It should also confirm that a one-file group still produces the plain file and that an empty group leaves the body empty.

@@ -5,7 +5,9 @@
  * in JSON, with the bound Page returned beside the rows. A download first asks the service to log
  * the request with client details taken from the servlet request. It then resolves a file entity
  * or group through the file service and streams the stored bytes into the response. Whether the
- * optional bulk-download controller is present changes how group downloads are written.
+ * optional bulk-download controller is present changes how group downloads are written: without
+ * it, a group holding several files is packed into one zip archive instead of being cut down to
+ * its first file.
  */
 package com.calrenor.boe.module.asyncexport.web;
 
@@ -26,8 +28,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,8 +70,9 @@
     @Autowired
     private FileService fileService;
     /**
-     * Optional bean that may be null. When it is absent, group downloads fall back to sending only
-     * the first file of the group.
+     * Optional bean that may be null. When it is absent, group downloads are written by this
+     * controller itself: a single-file group streams that file and a larger group is sent as one
+     * zip archive holding every file.
      */
     @Autowired(required = false)
     private FileDownloadController fileDownloadController;
@@ -211,6 +221,8 @@
      * @param fileId 文件主键
      * @param isThumb 是否使用缩略图
      * @param isGroupId 是否为文件组主键
+     *                  When true and no bulk-download controller exists, a group of several files
+     *                  is returned as one zip archive.
      */
     @GetMapping(value = "/downloadFile", produces = "application/octet-stream")
     @ApiOperation(value = "下载文件")
@@ -240,11 +252,14 @@
             if(fileDownloadController!=null){
                 fileDownloadController.download(response, fileEntities);
             }else{
-                // Without the bulk controller, only the first entity is streamed. An empty group
-                // writes nothing, leaving the response without a body.
-                if(!fileEntities.isEmpty()){
-                    FileEntity fileEntity = fileEntities.get(0);
-                    download(fileEntity, response, request);
+                // Without the bulk controller, a single-file group is streamed as that file, with
+                // its own name and MIME type, while several files are packed into one zip archive
+                // so that none of them is dropped. An empty group still writes nothing, leaving
+                // the response without a body.
+                if(fileEntities.size()==1){
+                    download(fileEntities.get(0), response, request);
+                }else if(fileEntities.size()>1){
+                    downloadAsZip(fileId, fileEntities, response, request);
                 }
             }
         }else{
@@ -275,6 +290,77 @@
     }
 
     /**
+     * Writes a whole file group as one zip archive. The content type and download headers are set
+     * before the first byte is written, as in {@link #download}. No Content-Length is declared,
+     * because the compressed size is unknown until the archive is complete. Each entity's bytes are
+     * copied by file id straight into its own entry through a wrapper that ignores close, so the
+     * file service cannot end the archive early by closing the stream it was handed.
+     */
+    private void downloadAsZip(String groupId, List<FileEntity> fileEntities, HttpServletResponse response, HttpServletRequest request) throws Exception{
+        response.setContentType("application/zip");
+        ExcelDownload.setHeader2(zipFileName(groupId, fileEntities.get(0)), response, request);
+        ZipOutputStream zipOutputStream = new ZipOutputStream(response.getOutputStream());
+        Set<String> usedEntryNames = new HashSet<>();
+        for(FileEntity fileEntity : fileEntities){
+            zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(entryName(fileEntity), usedEntryNames)));
+            fileService.getOutputStream(fileEntity.getFileId(), new UnclosableOutputStream(zipOutputStream));
+            zipOutputStream.closeEntry();
+        }
+        // finish completes the archive without closing the servlet output stream, leaving that to
+        // the container as for single-file downloads.
+        zipOutputStream.finish();
+        zipOutputStream.flush();
+    }
+
+    /**
+     * Names the archive after the first file of the group with its extension swapped for .zip,
+     * falling back to the group id when that file has no usable name.
+     */
+    private String zipFileName(String groupId, FileEntity firstEntity){
+        String baseName = firstEntity.getFileName();
+        if(baseName==null || baseName.trim().isEmpty()){
+            baseName = groupId;
+        }else{
+            int dot = baseName.lastIndexOf('.');
+            if(dot>0){
+                baseName = baseName.substring(0, dot);
+            }
+        }
+        return baseName + ".zip";
+    }
+
+    /**
+     * Entry name for one file: its stored name with path separators flattened so every entry sits
+     * at the archive root, or its file id when it has no name.
+     */
+    private String entryName(FileEntity fileEntity){
+        String fileName = fileEntity.getFileName();
+        if(fileName==null || fileName.trim().isEmpty()){
+            return fileEntity.getFileId();
+        }
+        return fileName.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Zip entries must have distinct names, so a repeated name gets a counter such as "(1)" before
+     * its extension, raised until the name is unused.
+     */
+    private String uniqueEntryName(String name, Set<String> usedEntryNames){
+        if(usedEntryNames.add(name)){
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        for(int i = 1; ; i++){
+            String candidate = dot>0
+                    ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+                    : name + "(" + i + ")";
+            if(usedEntryNames.add(candidate)){
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * This handler shares its Java name with the report listing but takes only a user id. It is an
      * overload, reached through its own path.
      */
@@ -289,4 +375,24 @@
         // The integer count becomes the JSON payload directly, with no paging wrapper.
         return new JsonObject(fileExportInfoApplicationService.unDownloadCount(operateUserId));
     }
+
+    /**
+     * Passes writes through to the zip stream but only flushes on close, so closing it ends
+     * neither the current entry nor the archive.
+     */
+    private static class UnclosableOutputStream extends FilterOutputStream {
+        UnclosableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
